Several of the calendar cycles break for dates or years below zero. The eight-year month rule treats every negative year as a 29-day twelfth month. The year-name and pasaran lookups throw an index exception instead of returning a name. The period name repeats one name for sixteen years around zero and throws further down. The local-year conversion rounds the day of the cycle for day counts before the calendar's start but truncates it after, so it can report a year one too high. Every cycle should continue without a break across zero, and results for current dates must stay the same.

The class derives several repeating cycles from plain integers: an eight-year position in monthLength, an eight-year name rotation in animalName, a four-name period of eight years each in sadwaraName, a five-day pasaran in pasaranName, and a day within a 354.3671-day cycle in javaneseYear. Each of these uses Java's truncating operators, and the comments next to them even record what goes wrong: a negative remainder, a default branch, an ArrayIndexOutOfBoundsException. Those notes describe defects, not intended rules, and I want the cycles to behave the same on both sides of zero.

In monthLength, k is year % 8 and the switch gives month 12 thirty days only for 0, 2 and 5. For year -3 the remainder is -3, so month 12 gets 29 days. Counting back from year 5, which has a 30-day month 12, year -3 sits at the same position and should also get 30. Math.floorMod(year, 8) gives 5 for -3 and the switch then picks 30. For any year of zero or more the floored remainder equals the truncated one, so current years are unaffected. I keep the comment that says the array is indexed directly by month number and drop only the sentence about negative years, since it would become false.

animalName indexes a nine-entry array with year % 8. Year -1 gives -1 and throws. With Math.floorMod(year, 8) it gives 7, which is "Cacing", the same name as year 7 and the natural predecessor of year 0's "Hurang". The ninth entry stays unreachable as it is today; I leave the array alone.

pasaranName ends with s[d % 5], where d is the day count built from floor(365.25 * year), floor(30.60001 * (m + 1)), the day and -428. That count probably goes below zero only for years around zero. When it does, the index is negative for four days in five and the method throws, while a multiple of five quietly gives "Wage". Math.floorMod(d, 5) keeps the five-day sequence continuous, so a count of -304 gives index 1, "Kaliwon", the day after the "Wage" that -305 already returns. For counts of zero or more nothing changes, and the existing test expecting "Kaliwon" for a modern date still holds.

sadwaraName has two separate problems. (yearK + 15) / 8 truncates toward zero, so every yearK from -22 to -8 lands in group 0, giving fifteen years of "Sangara" instead of eight. The final index % 4 then turns negative once the group drops below -2, which throws. For yearK -20 the present code gives -5 / 8 = 0, plus 2 is 2, so "Sangara". With Math.floorDiv the group is -1, plus 2 is 1, so "Kuntara", the name before the -15 to -8 block. For yearK -50 the present code computes -35 / 8 = -4, plus 2 is -2, and -2 % 4 is -2, which throws. The floored version gives -5, then -3, then 1, "Kuntara" again, which fits the eight-year stride. For yearK of -15 and above both the division and the remainder are unchanged, so the worked example for 1957 in the comment still reads 246, 248 and Adi.

javaneseYear is the subtler case. cycle is already converter.floor(d / 354.3671), so the remainder d - 354.3671 * cycle lies between 0 and 354.3671 whatever the sign of d. Today that remainder is passed through Math.round when d is negative and through integerPart when d is zero or more. Because the remainder is never negative, integerPart is the same as flooring it, and the split only makes days before the start of the calendar round up whenever the fraction is one half or more. That matters at the year boundary. Take d = -377: cycle is -2, and the remainder is 708.7342 - 377 = 331.7342. Rounding gives 332, plus 23 is 355, so day_of_year is 355. No month range covers it, m stays 0, d becomes 355, and the year is bumped, giving 515 + 0 = 515. Truncating gives 331, plus 23 is 354. That is inside month 12's range of 325 to 354, so m is 11, d is 29, there is no bump, and the result is 515 + (-1) = 514, the same treatment a positive count with that remainder would get.

I compute day_of_cycle once, with integerPart over the remainder written in terms of cycle, and drop the d >= 0 branch. Reusing cycle instead of calling floor again avoids computing the same value twice. For non-negative d the value is identical to today's, so every current date yields the same year.

I considered making the rounding the common rule instead, but rounding pushes any fraction of one half or more into the next day. The truncating branch is the one every real date already takes. I also looked at the century correction, which uses integer division on year / 100, but it only applies once the day count reaches 577748, so the year is well above zero there and nothing needs to change. wukuName already goes through a floored week count and a mod helper, so I leave it as it is.

Tests should pin these down: monthLength(-3, 12) returning 30, animalName(-1) returning "Cacing", pasaranName for a day count of -304 returning "Kaliwon", sadwaraName(-20) and sadwaraName(-50) returning "Kuntara", and javaneseYear for a date whose day count after the subtraction is -377 giving 514. Alongside these, a few modern dates should confirm that every method returns the same as before. All the changes are Math.floorMod and Math.floorDiv from the standard library, so no import is needed.

@@ -48,10 +48,11 @@
      */
     public int monthLength(int year, int monthNumber)
     {
-        int k = year % 8;
+        // The position in the eight-year cycle is taken with a floored remainder, so a negative
+        // year lands on the same position as the year eight or more years after it.
+        int k = Math.floorMod(year, 8);
         // The array is indexed directly by month number, so valid months are 0 to 13 and odd
-        // months have 30 days. Only entry 12 depends on the year. A negative year gives a negative
-        // remainder and falls to the default of 29.
+        // months have 30 days. Only entry 12 depends on the year.
         int day[] = {29, 30, 29, 30, 29, 30, 29, 30, 29, 30, 29, 30, 29, 30};
 
         switch (k)
@@ -148,13 +149,10 @@
         // Subtract the number of days by the number of days in each cycle.
         //
 
-        int day_of_cycle = (int) Math.round(d - (354.3671 * converter.floor(d / 354.3671)));
-        day_of_cycle = day_of_cycle + 23;
-
-        if (d >= 0)
-        {
-            day_of_cycle = converter.integerPart(d - (354.3671 * converter.floor(d / 354.3671))) + 23;
-        }
+        // The cycle count is floored, so the remainder lies between 0 and 354.3671 on both sides
+        // of the start of the calendar. It is truncated in every case, so a day count before the
+        // start is not rounded up into the following day of the cycle.
+        int day_of_cycle = converter.integerPart(d - (354.3671 * cycle)) + 23;
 
         // day_of_cycle / 365 is integer division, so every full 365 days carries one more year.
         y = cycle + 1 + converter.integerPart(day_of_cycle / 365);
@@ -486,8 +484,9 @@
      */
     public String animalName(int year)
     {
-        // A negative year gives a negative remainder and throws ArrayIndexOutOfBoundsException.
-        int f = (year % 8);
+        // The floored remainder keeps negative years in the same rotation instead of giving a
+        // negative index.
+        int f = Math.floorMod(year, 8);
         return (new String[]{"Hurang","Kebo","Monyet","Hurang","Kalabang","Embe","Keuyeup","Cacing","Hurang"}[f]);
     }
 
@@ -536,11 +535,12 @@
      */
     public String sadwaraName(int yearK)
     {
-        // Integer division gives eight years per name. Year 1957 gives 1972 / 8 = 246; adding 2
-        // gives 248, and 248 % 4 = 0, which is Adi.
-        int index = (yearK + 15) / 8;
+        // Floored division gives eight years per name on both sides of zero. Year 1957 gives
+        // 1972 / 8 = 246; adding 2 gives 248, and 248 % 4 = 0, which is Adi. The floored
+        // remainder keeps the index between 0 and 3 for negative years.
+        int index = Math.floorDiv(yearK + 15, 8);
         index += 2;
-        index = index % 4;
+        index = Math.floorMod(index, 4);
 
         return (new String[]{"Adi","Kuntara","Sangara","Sancaya"}[index]);
     }
@@ -640,9 +640,9 @@
 
         String s[] = {"Wage", "Kaliwon", "Manis", "Pahing", "Pon"};
 
-        // A negative day count gives a negative remainder and throws
-        // ArrayIndexOutOfBoundsException.
-        return s[d % 5];
+        // The floored remainder keeps the five-day cycle running through day counts below zero
+        // instead of giving a negative index.
+        return s[Math.floorMod(d, 5)];
     }
 
     /**
